CGSProxyConnection repeats its own rules. The 30-second default timeout is written in two places, the give-up test in downloadData is made twice with a bare factor of two that silently depends on the 500 ms sleep, and the "Unsupported feature." text appears three times. The connection string parsing is also buried several levels deep in the constructor. Please state each rule once and make the parsing and waiting easy to follow, so that a later change cannot leave the copies disagreeing. Parsed settings, returned buffers and exception messages must stay the same. The one accepted difference is timing: where downloadData is already bound to return null, because the timeout is zero or negative or the last sleep was interrupted, it may do so without another half-second sleep.

The connection does two things of its own: it turns a connection string into a URL and a timeout, and it waits for a download thread for a limited time. Both work today, but both spell out the same facts more than once. I want to fix that without altering what a caller gets back, so I first pin down exactly what the present code does.

The constructor splits the string on semicolons and each entry on the equals sign, and looks only at entries that give exactly two parts. Inside that test it checks the key for "data source" and, separately, for "timeout", lowering the key's case afresh each time. The timeout branch has a try of its own nested in the outer try, and its catch assigns 30. The field initialiser also says 30. Nothing ties these two numbers together, so someone who raises the default in one place gets a connection that waits differently depending on whether the timeout is missing or malformed.

The wait in downloadData has a similar problem. The loop counts sleeps of 500 ms and breaks when the count reaches _timeout * 2. After the loop the same comparison runs again, because the method has to work out why the loop ended. The 2 is correct only because the sleep is 500, and the code does not say so. If somebody shortens the sleep to 250 and forgets the factor, every timeout silently halves.

The third repetition is the simplest. The three methods that take a SqlParser each throw an Exception with the literal text "Unsupported feature.". It is one statement about this connection made three times, and a reworded message would have to be changed in all of them to stay consistent.

For the constants I choose DEFAULT_TIMEOUT, POLLS_PER_SECOND and UNSUPPORTED, all private, since none of them is meant for other classes. POLLS_PER_SECOND supplies both the limit, _timeout * POLLS_PER_SECOND, and the sleep, 1000 / POLLS_PER_SECOND. With the value 2 that gives the same factor and the same 500 ms as now, and the two can no longer drift apart as long as the value divides 1000 evenly.

For the unsupported methods I considered a small helper that builds the exception. I prefer a shared message constant, because each method then still creates its own exception and the top of the stack trace still names the method that was called. A helper would put its own frame there, for no gain.

For parsing, I move the handling of one split entry into readParameter and the number conversion into parseTimeout. The constructor keeps its loop and its catch around each entry, so a bad entry is still skipped and the next one is still read. The split of the entry also stays inside that try. The two key tests remain independent ifs and do not become an else chain: a key containing both phrases sets both fields today, odd as that is, and a tidy-up is no reason to change it.

Take an input such as "Data Source= rows? ;Timeout=5". Assuming the splitter simply cuts at the separators, the present code trims the first value to "rows?", drops the question mark and stores "rows", then stores 5. The new code lowers the key once, trims to "rows?", stores "rows" and parses 5. With "Timeout=abc" the present code lands in the inner catch and stores 30, while the new code returns DEFAULT_TIMEOUT, which is also 30. The same holds for "Timeout= 5", because parseInt rejects the leading space and the value is not trimmed. I leave that alone, since trimming it would be a change in what a setting means.

There is one subtle point in the malformed case. If a string carries "timeout=10;timeout=abc", the second entry resets the field to 30 today and does not leave it at 10. Returning the default from parseTimeout and assigning it keeps that. A version that merely ignored a bad number would be shorter, but it would leave 10 in place, so I reject it.

For the wait, I pull the loop into waitForDownload, which answers true when it sees the thread finished and false when the sleeps are used up. The reason for leaving the loop is then the return value itself, and the second comparison has no purpose left. I also thought about replacing the polling with a timed join on the thread. That would be neater, but it would return as soon as the thread ends and it would treat interruption differently, and I do not want to rest that on how the thread class sets its finished flag. Polling stays.

The boundary deserves care. With a timeout of 1 the limit is 2. Today the code checks, sleeps, checks, sleeps and then breaks with the count at 2, so it returns null even if the thread finished during that second sleep. The new loop checks and sleeps for polls 0 and 1 and then falls out with false, which also gives null and also makes no final check. If the thread is finished at the second check, the count today is 1, below 2, and the buffer comes back; the new code returns true at that point and hands over the same buffer. A buffer that is itself null is passed on as null in both.

Two corners differ in time but not in result. With a timeout of 0 the present loop sleeps once if the thread is still running and then returns null, and it returns null even if the thread has already finished. The new loop never enters its body and returns null straight away; a negative timeout behaves alike. The other corner is an interruption of the last allowed sleep. Today the exception skips the break, so the loop can check again and sleep once more, yet the count is already at the limit and the answer can only be null. The new loop prints the exception, counts the poll and stops. The half second saved buys nothing today, so I accept both and say so openly.

As for callers, CGSProxyStatement calls downloadData and reads _urlAddress directly, and CXoneRemoteConnectionData builds the connection from its connection string. The field names, the constructor signature and the signature of downloadData therefore stay as they are, and _timeout remains an ordinary field with the same visibility. The new methods are private, so nothing outside can come to depend on them.

A test should pin the parsing first: a trailing question mark dropped, a mixed-case key accepted, a missing and a malformed timeout both giving 30, and a malformed timeout after a valid one also giving 30. It should check that each of the three SqlParser methods still throws with the exact message. For the wait, the useful cases are a download that finishes early and returns its buffer, one that outlasts a timeout of 1 and yields null, and a timeout of 0 that yields null. The waiting cases probably need a slow local endpoint, because downloadData creates its thread itself.

@@ -22,13 +22,26 @@
 public class CGSProxyConnection implements Connection {
 
 	/**
+	 * Seconds to wait when the connection string gives no usable timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30;
+	/**
+	 * Sets both the length of a sleep and the number of sleeps that make up the timeout.
+	 */
+	private static final int POLLS_PER_SECOND = 2;
+	/**
+	 * Message of the exception thrown by the parsed-sentence methods.
+	 */
+	private static final String UNSUPPORTED = "Unsupported feature.";
+
+	/**
 	 * POST target, taken from the "data source" entry with any trailing '?' removed.
 	 */
 	String _urlAddress = "";
 	/**
 	 * Seconds to wait for a download. downloadData polls twice per second, so 30 allows 60 polls.
 	 */
-	int _timeout = 30;
+	int _timeout = DEFAULT_TIMEOUT;
 
 	@Override
 	public void beginTrans() throws Exception {
@@ -38,26 +51,36 @@
 		String parameters[] = StringUtils.Split(cnnStr, ';');
 		for (int i = 0; i < parameters.length; i++) {
 			try {
-				String param[] = StringUtils.Split(parameters[i], '=');
-				if (param.length == 2) {
-					String key = param[0];
-					String value = param[1];
-					if (key.toLowerCase().indexOf("data source") != -1) {
-						_urlAddress = value.trim();
-						if (_urlAddress.endsWith("?"))
-							_urlAddress = _urlAddress.substring(0, _urlAddress
-									.length() - 1);
-					}
-					if (key.toLowerCase().indexOf("timeout") != -1) {
-						try {
-							this._timeout = Integer.parseInt(value);
-						} catch (Exception e) {
-							this._timeout = 30;
-						}
-					}
-				}
+				readParameter(StringUtils.Split(parameters[i], '='));
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Applies one split entry of the connection string. Anything but a key and a value is ignored.
+	 */
+	private void readParameter(String param[]) {
+		if (param.length != 2)
+			return;
+		String key = param[0].toLowerCase();
+		String value = param[1];
+		if (key.indexOf("data source") != -1) {
+			String url = value.trim();
+			_urlAddress = url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+		}
+		if (key.indexOf("timeout") != -1)
+			_timeout = parseTimeout(value);
+	}
+
+	/**
+	 * Returns the seconds in value, or the default when it does not parse as an int.
+	 */
+	private static int parseTimeout(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
 		}
 	}
 
@@ -118,27 +141,28 @@
 	public ByteArrayBuffer downloadData(String url, String request_body) {
 		CGSProxyDownloadThread theconn = new CGSProxyDownloadThread(url, "POST", request_body);
 		theconn.start();
-		int i = 0;
+		if (!waitForDownload(theconn))
+			return null;
+		return theconn.getBuffer();
+	}
 
-		// Poll the download thread, giving up after _timeout seconds
-		while (!theconn.isFinish()) {
-			i++;
+	/**
+	 * Checks the thread before each sleep and returns true once it is seen finished. Returns false
+	 * when the sleeps for _timeout seconds are used up, with no further check after the last one.
+	 */
+	private boolean waitForDownload(CGSProxyDownloadThread theconn) {
+		for (int polls = 0; polls < _timeout * POLLS_PER_SECOND; polls++) {
+			if (theconn.isFinish())
+				return true;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(1000 / POLLS_PER_SECOND);
 				Thread.yield();
-				// The check sits inside the try, so the loop breaks right after the last sleep. An
-				// interrupted sleep is printed and the loop goes on, with the count already
-				// raised.
-				if (i >= _timeout * 2)
-					break;
 			} catch (Exception err) {
+				// An interrupted sleep still counts as a poll.
 				System.out.println(err);
 			}
 		}
-
-		if (i >= _timeout * 2)
-			return null;
-		return theconn.getBuffer();
+		return false;
 	}
 
 	public boolean rowidExist(String tbl, String rowid) throws Exception {
@@ -156,16 +180,16 @@
 
 	@Override
 	public Object execute(SqlParser Sentence) throws Exception {
-		throw new Exception("Unsupported feature.");
+		throw new Exception(UNSUPPORTED);
 	}
 
 	@Override
 	public ResultSet executeQuery(SqlParser Sentence) throws Exception {
-		throw new Exception("Unsupported feature.");
+		throw new Exception(UNSUPPORTED);
 	}
 
 	@Override
 	public int executeUpdate(SqlParser Sentence) throws Exception {
-		throw new Exception("Unsupported feature.");
+		throw new Exception(UNSUPPORTED);
 	}
 }
